Arrays other than byte[] get no repeated-field handling in the writer today. A List<Integer> or a List<String> comes out as one tagged record per element. An int[], long[], double[], boolean[] or String[] matches none of the value branches, so it drops to the generic object encoder. That encoder probably does not produce the repeated field a schema expects. Arrays should encode exactly as the equivalent boxed collection does, element by element and with the same wire types. Any encoder already registered for an array class must keep priority.

Today writeValue picks an encoding by checking the runtime type in a fixed order. First come CharSequence, Collection, Map, Double, Float, any other Number, Boolean and byte[]. Next it looks the class up in valueEncoders and then in objectEncoders. Last come EnumNumber and Enum, and anything left goes to writeMessage with DefaultEncoders.OBJECT_ENCODER. Collection and Map are the only containers written as repeated fields: each Collection element goes back through writeValue with the skip-default flag cleared, so every element gets its own tag. Arrays are missing from this list, apart from byte[], which is rightly a single length-delimited bytes field.

So an int[] or a String[] passed to writeObject runs past every specific branch. Unless someone has registered an encoder for that exact array class, it lands in the OBJECT_ENCODER fallback and is written as a nested message. The generic encoder is probably not built to walk array elements, so the result is at best a nested message nobody asked for and at worst a failure. A caller holding a primitive array has to box it into a List first, which is both awkward and wasteful.

What I want is simple to state. An array encodes to exactly the bytes the matching boxed collection would produce. That rule also settles every choice about which low-level writer each element type goes through.

The rule has one trap. Integers inside a collection do not go through writeInt; a boxed Integer, Short or Long matches the generic Number branch and is written with writeLong on its longValue. That matters for negative values and for fixed encoding. Under the default encoding writeInt calls writeVarint32, which emits at most five bytes for a negative int, while writeLong calls writeVarint64 and emits ten. Under the fixed encoding writeInt writes wire type 5 with four bytes, while writeLong writes wire type 1 with eight. So int[], short[] and long[] elements must all go through writeLong. Otherwise an int[] would disagree with a List<Integer> on the same field, and I don't want arrays to invent a second encoding for the same schema.

Booleans go the other way: the Boolean branch maps the value to 1 or 0 and calls writeInt, so boolean[] elements must do the same. Doubles and floats have no shared helper yet. Their tag-and-bytes logic sits inline in writeValue, so I lift it into writeDouble and writeFloat methods that take the skip-default flag, and writeBoolean likewise wraps the 1/0 mapping. The scalar branches in writeValue then call these helpers with the caller's flag, and the array loops call them with false. This keeps a single copy of each wire-format rule instead of duplicating the ByteBuffer little-endian writes in a second place. The lifted bodies are unchanged. The double path still skips only when the flag is set and the value equals 0.0d, then writes the tag with wire type 1 and eight little-endian bytes. The float path still uses wire type 5 and four bytes.

For reference arrays I take the Collection route literally: each element of an Object[] goes back through writeValue with the flag false. So String[], enum arrays, arrays of registered message types and nested arrays all behave as they would inside a List. Nesting recurses in the same way a Collection of Collections already does.

Where the array check sits matters. Putting it next to the Collection branch would be tidy, but it would change behaviour for anyone who registered a RegistryGroup or ObjectWriterImpl for an array class, because those lookups come later and would be bypassed. I place the check after both registry lookups and just before the EnumNumber test. A registered encoder for, say, some Foo[] still wins, and only arrays that would have reached the generic fallback are affected. byte[] never gets there because its own branch runs much earlier, so its bytes-field encoding stays as it is.

char[] needs a decision. A Character is neither a Number nor a CharSequence, so a List<Character> would itself go to the object encoders. There is no established repeated-field encoding to mirror. The array helper therefore returns a boolean, and for char[], or any array type it doesn't recognise, it returns false. writeValue then continues into the existing enum checks and the OBJECT_ENCODER fallback exactly as today. Returning a flag is better than throwing, because it leaves the old path intact for the cases this work does not cover.

Empty arrays and the skip-default flag: the Collection branch ignores the flag and writes nothing for an empty collection, and elements are always written with the flag false, so zeros inside are kept. The array path does the same. An empty int[] writes no bytes at all, and an int[] holding a single 0 writes the tag and a zero varint. That matches List.of(0) and avoids silently dropping positions from a repeated field.

Take an example on a field numbered 3 with the default encoding. Passing new int[] {1, 0, -1} today skips every scalar branch and falls through to writeMessage with the generic encoder. Afterwards it produces 0x18 0x01, then 0x18 0x00, then 0x18 followed by writeVarint64(-1). That loop emits 0xFF nine times while bits above the low seven remain set, then 0x01 once the shifted value is 1, ten bytes in all. This is byte for byte what List.of(1, 0, -1) produces through the Number branch.

Second example, field 2 and new double[] {0.0, 1.5}. The tag is (2 << 3) | 1, which is 0x11. The output is 0x11 followed by eight zero bytes, then 0x11 followed by 00 00 00 00 00 00 F8 3F, the little-endian form of 1.5. The zero is kept because the element flag is false. A lone Double 0.0 written through writeObject is still skipped, since writeObject passes true and writeDouble keeps the same check.

Nothing else in the class has to change. writeObject still delegates to writeValue with true. The map-entry path still writes keys and values through writeObject, and a map value that is an array now gets the repeated encoding inside the entry message instead of the generic one. That is the consistent outcome. The new public helpers are overloads with a trailing boolean, so they should not collide with the two-argument methods of ValueWriter2, though that interface's exact method set is still worth a quick look.

A test should pin the byte equality: for each supported primitive type and for String[], encode an array and the equivalent boxed List on the same field and compare the bytes. That should include a negative int under both the default and fixed encodings, to catch any slip back to writeInt. It should also check that byte[] stays a single length-delimited field, that an encoder registered for an array class still wins, and that an empty array writes nothing.

@@ -76,21 +76,11 @@
             return;
         }
         if (obj instanceof Double) {
-            double doubleValue = ((Double) obj).doubleValue();
-            if (z && doubleValue == 0.0d) {
-                return;
-            }
-            writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 1);
-            this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
+            writeDouble(fieldDescriptor, ((Double) obj).doubleValue(), z);
             return;
         }
         if (obj instanceof Float) {
-            float floatValue = ((Float) obj).floatValue();
-            if (z && floatValue == 0.0f) {
-                return;
-            }
-            writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 5);
-            this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+            writeFloat(fieldDescriptor, ((Float) obj).floatValue(), z);
             return;
         }
         if (obj instanceof Number) {
@@ -98,7 +88,7 @@
             return;
         }
         if (obj instanceof Boolean) {
-            writeInt(fieldDescriptor, ((Boolean) obj).booleanValue() ? 1 : 0, z);
+            writeBoolean(fieldDescriptor, ((Boolean) obj).booleanValue(), z);
             return;
         }
         if (obj instanceof byte[]) {
@@ -122,6 +112,11 @@
             fieldContext.descriptor = fieldDescriptor;
             fieldContext.skipDefault = z;
             objectWriterImpl.write(obj, fieldContext);
+            return;
+        }
+        // Arrays without a registered encoder are written as repeated fields, element by element,
+        // exactly like the equivalent Collection. byte[] is handled above as a single bytes field.
+        if (obj.getClass().isArray() && writeArray(fieldDescriptor, obj)) {
             return;
         }
         if (obj instanceof EnumNumber) {
@@ -158,6 +153,11 @@
         }
     }
 
+    // Booleans are encoded as the integers 1 and 0 using the field's integer encoding.
+    public final void writeBoolean(FieldDescriptor fieldDescriptor, boolean z, boolean z2) throws IOException {
+        writeInt(fieldDescriptor, z ? 1 : 0, z2);
+    }
+
     @Override // unnamed.ValueWriter2
     public final ValueWriter2 writeInt(FieldDescriptor fieldDescriptor, int i) throws IOException {
         writeInt(fieldDescriptor, i, true);
@@ -193,6 +193,24 @@
             writeVarint32((annotationType.fieldNumber() << 3) | 1);
             this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(j).array());
         }
+    }
+
+    // Doubles always use wire type 1 with eight little-endian bytes.
+    public final void writeDouble(FieldDescriptor fieldDescriptor, double d, boolean z) throws IOException {
+        if (z && d == 0.0d) {
+            return;
+        }
+        writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 1);
+        this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
+    }
+
+    // Floats always use wire type 5 with four little-endian bytes.
+    public final void writeFloat(FieldDescriptor fieldDescriptor, float f, boolean z) throws IOException {
+        if (z && f == 0.0f) {
+            return;
+        }
+        writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 5);
+        this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
     }
 
     // Encodes once into a counting stream to learn the length, then writes tag, length and payload.
@@ -226,6 +244,57 @@
         registryGroup.encode(obj, this);
     }
 
+    // Writes every element of an array as a repeated field, producing the same bytes as the
+    // equivalent boxed Collection: integral elements go through writeLong (as boxed Numbers do),
+    // booleans through writeBoolean, and reference elements back through writeValue.
+    // Elements are never skipped as defaults. Returns false for array types with no such mapping
+    // (for example char[]) so the caller can fall back to the generic encoders.
+    public final boolean writeArray(FieldDescriptor fieldDescriptor, Object obj) throws IOException {
+        if (obj instanceof int[]) {
+            for (int i : (int[]) obj) {
+                writeLong(fieldDescriptor, i, false);
+            }
+            return true;
+        }
+        if (obj instanceof long[]) {
+            for (long j : (long[]) obj) {
+                writeLong(fieldDescriptor, j, false);
+            }
+            return true;
+        }
+        if (obj instanceof short[]) {
+            for (short s : (short[]) obj) {
+                writeLong(fieldDescriptor, s, false);
+            }
+            return true;
+        }
+        if (obj instanceof double[]) {
+            for (double d : (double[]) obj) {
+                writeDouble(fieldDescriptor, d, false);
+            }
+            return true;
+        }
+        if (obj instanceof float[]) {
+            for (float f : (float[]) obj) {
+                writeFloat(fieldDescriptor, f, false);
+            }
+            return true;
+        }
+        if (obj instanceof boolean[]) {
+            for (boolean z : (boolean[]) obj) {
+                writeBoolean(fieldDescriptor, z, false);
+            }
+            return true;
+        }
+        if (obj instanceof Object[]) {
+            for (Object obj2 : (Object[]) obj) {
+                writeValue(fieldDescriptor, obj2, false);
+            }
+            return true;
+        }
+        return false;
+    }
+
     public final void writeVarint32(int i) throws IOException {
         while ((i & (-128)) != 0) {
             this.output.write((i & 127) | 128);
